A rewards transaction can hold nested sub-transactions, and each one carries its own selected flag. Nothing ties those flags together. Screens that want one selected entry must walk the tree themselves, and setting one flag leaves any other selection in place. Trees are also rebuilt as new objects when they pass through a Parcel, so a reference kept from before no longer points into them.

Make it possible to find a transaction by its id, find the selected one, and select exactly one across a list of trees at any depth. An unknown id must change nothing and be reported to the caller. Parcelling must stay as it is.

The model describes a tree: subTransactions is a nullable list of the same class, and selected is a nullable Boolean on every node, starting as false. These are two independent mutable properties. Writing selected on one node affects that node only, and nothing relates it to its siblings, its parent or its children. Any code that wants one highlighted entry has to do the recursion itself, including the null handling for both properties.

Parcelling makes this worse. The Parcel constructor builds a fresh instance and fills it from the parcel, and the nested list is read back the same way, so a restored tree probably consists entirely of new objects. RewardsActivityViewModel restores its transactions with createTypedArrayList and this class's CREATOR, so a node reference held from before that point is useless for changing the restored list. The value that survives is transactionId, which is the first thing the constructor reads. Lookup by id is therefore the natural key, and object identity is only safe within one operation on one list.

A concrete case shows the gap. Take a list with two roots, T1 and T2, where T1 has the sub-transactions T1a and T1b, and T1a.selected is true. Today, setting T2.selected to true leaves T1a.selected at true as well, so two nodes claim the selection. With the new code, selectTransaction(list, "T2") returns true, T2.selected is true, and T1, T1a and T1b all end up false. Afterwards findSelected(list) returns T2. Before that call, findSelected(list) returns T1a, although T1a sits one level below the roots.

I want a single traversal underneath everything, so withSubTransactions yields the node itself and then everything below it, each parent before its children and siblings in list order. A null subTransactions is treated as an empty list, which makes a leaf yield only itself. A Sequence suits this because the two lookups can stop at the first match, while the selection has to visit every node. The instance versions of findTransaction and findSelected cover one tree and are thin wrappers over that traversal.

Selecting needs a wider scope than one tree, because a view model holds a list of roots. If selection only worked on one root, picking T2 would still leave T1a marked under the other root, which is exactly the problem I am solving. So the list operations live in the companion object and take the list as an argument. The alternative is a custom setter on selected that clears the other nodes, but a node knows neither its parent nor the list that contains it. Such a setter would also run in the Parcel constructor, where selected is assigned before subTransactions. A plain property with explicit operations beside it is more predictable, and code that writes selected directly keeps its present effect.

The unknown id needs care. If selectTransaction cleared flags as it went and then failed to find the id, the user would lose the current selection for nothing. I therefore look up the target first and return false before touching any node. In the example, selectTransaction(list, "T9") returns false and T1a.selected is still true. An empty list gives false for the same reason.

Ids can also be missing or repeated. transactionId comes from readString, which can return null, while the lookup parameter is a non-null String, so a node without an id never matches. It is still visited, so a flag set on it by hand is cleared when another transaction is selected. If two nodes share an id, the first in traversal order wins. I compare with === against the found target rather than comparing ids again, so the second holder of the id ends up false and only one node stays selected.

Null in selected already has a settled meaning here, because writeToParcel stores it as false. I follow that: findSelected tests for true only, so null counts as not selected. A successful selection writes either true or false to every node, which means a null becomes false, the same value it would have after a round trip. The calls in writeToParcel and the constructor stay exactly as they are, with the same values in the same order, so the parcel layout does not move. Only the comments beside them gain a sentence about new instances and about null.

Existing callers should not notice anything. The no-argument constructor that ActivityRewardsTabResolver and RewardsActivityDetailsConverter use is unaffected, and CREATOR remains the named companion object with its two factory methods. createTypedArrayList can return null, so code holding such a nullable list has to deal with that before calling the helpers, which take a non-null list. A tree containing itself would recurse without end, but writing such a tree to a parcel probably does the same, so I add no guard.

Tests should pin down the traversal order for a tree at least three levels deep, and the T1 and T2 case across roots in both directions. They should also check that an unknown id returns false and leaves the selection alone, that only the first of two equal ids is selected, and that null is not reported as selected. A last test should parcel a tree, restore it, and select a nested transaction by id in the restored copy.

@@ -3,6 +3,7 @@
  * makes it Parcelable so whole trees can travel inside RewardsActivityViewModel. writeToParcel and
  * the Parcel constructor mirror each other field by field. The last two fields go through
  * ParcelableExtensor helpers, and their reads must stay in the same order as their writes.
+ * The companion object also finds and selects transactions across a list of such trees.
  */
 package com.cybemex.mobilefirst.loyalty.models.rewardsActivity
 
@@ -21,6 +22,8 @@
     var subTransactions: List<RewardsTransactionDetailsModel>? = null
     /**
      * Starts as false but is typed nullable; writeToParcel stores a null here as false.
+     * Setting it changes this transaction only. Use selectTransaction on the companion object to
+     * move the selection within a list of trees.
      */
     var selected: Boolean? = false
     var label: String? = null
@@ -32,7 +35,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them, and a mismatch would misalign every
-     * later read.
+     * later read. The result is a new object, so a transaction known from before parcelling has to
+     * be looked up again by its transactionId.
      */
     constructor(parcel: Parcel) : this() {
         transactionId = parcel.readString()
@@ -67,13 +71,36 @@
         parcel.writeParcelable(secondaryAction, flags)
         parcel.writeInt(if (hasDetails) 1 else 0)
         // A null selected is written as false, so after a round trip it is not null: null goes in
-        // and false comes out.
+        // and false comes out. The selection lookups treat both as not selected.
         ParcelableExtensor.write(parcel, selected ?: false)
         ParcelableExtensor.write(parcel, flags, subTransactions)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * This transaction followed by everything nested below it, each parent before its own
+     * sub-transactions and siblings in list order.
+     */
+    fun withSubTransactions(): Sequence<RewardsTransactionDetailsModel> {
+        val nested = subTransactions.orEmpty().asSequence().flatMap { it.withSubTransactions() }
+        return sequenceOf(this) + nested
+    }
+
+    /**
+     * Returns the first transaction in this tree with the given id, or null if there is none.
+     */
+    fun findTransaction(id: String): RewardsTransactionDetailsModel? {
+        return withSubTransactions().firstOrNull { it.transactionId == id }
+    }
+
+    /**
+     * Returns the first selected transaction in this tree, or null if none is selected.
+     */
+    fun findSelected(): RewardsTransactionDetailsModel? {
+        return withSubTransactions().firstOrNull { it.selected == true }
     }
 
     /**
@@ -88,6 +115,32 @@
         override fun newArray(size: Int): Array<RewardsTransactionDetailsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first transaction with the given id at any depth of the given trees.
+         */
+        fun findTransaction(transactions: List<RewardsTransactionDetailsModel>, id: String): RewardsTransactionDetailsModel? {
+            return transactions.asSequence().mapNotNull { it.findTransaction(id) }.firstOrNull()
+        }
+
+        /**
+         * Returns the first selected transaction at any depth of the given trees.
+         */
+        fun findSelected(transactions: List<RewardsTransactionDetailsModel>): RewardsTransactionDetailsModel? {
+            return transactions.asSequence().mapNotNull { it.findSelected() }.firstOrNull()
+        }
+
+        /**
+         * Makes the transaction with the given id the only selected one in the given trees. Returns
+         * false and leaves the selection as it is when no transaction has that id.
+         */
+        fun selectTransaction(transactions: List<RewardsTransactionDetailsModel>, id: String): Boolean {
+            val target = findTransaction(transactions, id) ?: return false
+            transactions.forEach { root ->
+                root.withSubTransactions().forEach { it.selected = it === target }
+            }
+            return true
+        }
     }
 
 }
